The ad SDK facade reacts to initialization results only inside its own listener, where it flips the auto-refresh and background-sync switches. Nothing else in the app can find out whether the ad channel or the other channel came up. There is also no way to be told when a result arrives. Screens that should only show ad-related UI once the SDK is ready have to guess.

The singleton should remember the latest result for each result type and let callers ask for it. Callers should also be able to subscribe to results. A subscriber that joins late must still learn about results that arrived earlier.

Today `setup` registers a fresh `ResultListener` on `ActivityTracker`. That listener's `onResult` logs the pair it receives and switches on the type. For `CTYPE_AD` it calls `ConfigHelper.INSTANCE.setAutoRefresh(result == AdResultCode.SUCCESS)`, and for `CTYPE_MM` it calls `setBackgroundSync` the same way. Nothing else happens with the result. It is not stored anywhere on `AdSdk`, and no other party is informed. Apart from the log line, those two setter calls are the only trace the result leaves.

That is the gap. `AdSdk` is the single entry point for the ad SDK, reached through `Companion.getInstance()`, yet it cannot answer the most basic question a caller has after `setup`: did it work? Results also arrive asynchronously through the tracker, so polling alone is not enough. A caller that wants to react needs a push notification, and it needs that notification even when it registers after the result has already come in.

I want three capabilities on the singleton: a per-type record of the latest result, a way to query it, and a way to subscribe. The subscription should replay what is already known, so the order of registration versus SDK callback does not matter.

For the record I use a `ConcurrentHashMap<AdResultListener, AdResultCode>`. The tracker probably calls back on some SDK thread while UI code queries from the main thread, so a concurrent map avoids extra locking. `AdResultListener` is used as an enum in the existing switch, so it works as a key. `ConcurrentHashMap` rejects null keys and values. `onResult` already only acts inside `if (type != null)`, so I do the recording inside that same block. A null `result` removes the entry instead of storing it. That matches how the existing switch treats a null result: as "not success".

For subscribers I use a `CopyOnWriteArrayList`. Registrations are rare and dispatches are rare, and iterating a snapshot means an observer may unregister itself from inside its callback without a `ConcurrentModificationException`. `addIfAbsent` keeps the same observer from being added twice. If the observer is already registered I return early, so it does not get a second replay. A null observer is ignored, because dispatching to it would otherwise throw inside the tracker callback.

The observer type is a small nested interface on `AdSdk` with the same `onResult(AdResultListener, AdResultCode)` shape as the tracker listener. I consider reusing `ActivityTracker.Listener` directly. That would tie callers of the facade to the tracker package, and it would blur who is registering where: `ActivityTracker.getInstance().setListener` holds a single listener, and that slot must stay owned by `AdSdk`. A separate interface keeps that clear. I also leave `ResultListener` public and non-static as it is. It now needs the enclosing instance's map anyway, and its name stays the same for anything that refers to it.

Dispatch happens after the switch. By the time an observer hears `CTYPE_AD`/`SUCCESS`, `ConfigHelper` already has auto-refresh turned on, so an observer reading that switch sees a consistent state. The log call and the `ConfigHelper` updates keep their exact order and arguments; the new work is appended around them. I do not wrap observer calls in a try/catch. An exception from an observer therefore propagates back into the tracker callback, just as an exception from `ConfigHelper` would today. Observers are expected to be well behaved.

For queries, `getResult(type)` returns the stored code, or null when nothing has arrived yet or when `type` is null. I check for null myself because `ConcurrentHashMap.get(null)` would throw. `isReady(type)` is the convenience most callers want. It compares the stored value with `AdResultCode.SUCCESS` using `==`, the same comparison the listener already uses, so "ready" means exactly what turns auto-refresh or background sync on.

There is one ordering subtlety in `addResultObserver`. I add the observer to the list first and then replay the map's entries. If a result arrives between those two steps, the observer may hear it twice: once live and once from the replay. The other order could miss a result entirely, which is worse. A duplicate with the same values is harmless for an idempotent consumer, and I document replay in the method comment.

An example. Suppose the tracker delivers `CTYPE_AD` with `AdResultCode.SUCCESS`. With the present lines, auto-refresh is set to true and nothing more happens. With the new lines the map first records `CTYPE_AD → SUCCESS`, then the same setter runs, `getResult(CTYPE_AD)` returns `SUCCESS`, `isReady(CTYPE_AD)` returns true, and every registered observer receives the pair. If `CTYPE_MM` later arrives with a non-success code, background sync is turned off as before, `isReady(CTYPE_MM)` is false, and `getResult(CTYPE_MM)` returns that code. An observer that registers after both callbacks immediately receives two calls, one per stored type.

Nothing here touches `init`, `start`, the `ApConfig` building in `setup`, the `ConfigHelper` switches or their defaults. `setup` still creates a new `ResultListener` on each call. Since every such listener writes into the same singleton's map and observer list, calling `setup` twice does not split the state. The new imports are only `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList` from the standard library. I also update the `ResultListener` doc comment, because it now records and forwards results in addition to adjusting the switches.

A test should pin down several things. An observer added before a result gets it exactly once. An observer added after gets the replay. Adding the same observer twice yields one entry and no second replay. A removed observer gets nothing further. A null result clears the stored entry, so `isReady` is false and `getResult` is null afterwards. `getResult(null)` and `isReady(null)` return null and false without throwing. The `ConfigHelper` calls should still happen before observers are notified.

@@ -21,6 +21,9 @@
 
 import com.vimedia.ad.common.ADManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -31,6 +34,12 @@
     private static final Lazy<AdSdk> instance = LazyKt.lazy(() -> new AdSdk());
 
     private final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    // 每种类型最近一次收到的 SDK 结果
+    private final Map<AdResultListener, AdResultCode> results = new ConcurrentHashMap<>();
+
+    // 外部注册的结果观察者
+    private final CopyOnWriteArrayList<ResultObserver> observers = new CopyOnWriteArrayList<>();
 
     static {
         OO0.ooOOo.ooOOo.oOoooO0O.oOoooO0O.oOoooO0O.oOoooO0O(new byte[]{}, 224);
@@ -79,11 +88,53 @@
     }
 
     /**
+     * 注册 SDK 结果观察者
+     *
+     * 注册时会立即回放已收到的各类型结果，之后每次收到新结果都会通知。
+     * 在注册与回放之间到达的结果可能会被通知两次。
+     */
+    public final void addResultObserver(ResultObserver observer) {
+        if (observer == null) return;
+        if (!observers.addIfAbsent(observer)) return;
+        for (Map.Entry<AdResultListener, AdResultCode> entry : results.entrySet()) {
+            observer.onResult(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 移除 SDK 结果观察者
+     */
+    public final void removeResultObserver(ResultObserver observer) {
+        observers.remove(observer);
+    }
+
+    /**
+     * 获取指定类型最近一次的 SDK 结果，尚未收到时返回 null
+     */
+    public final AdResultCode getResult(AdResultListener type) {
+        return type == null ? null : results.get(type);
+    }
+
+    /**
+     * 指定类型的 SDK 是否已初始化成功
+     */
+    public final boolean isReady(AdResultListener type) {
+        return getResult(type) == AdResultCode.SUCCESS;
+    }
+
+    private void dispatchResult(AdResultListener type, AdResultCode result) {
+        for (ResultObserver observer : observers) {
+            observer.onResult(type, result);
+        }
+    }
+
+    /**
      * SDK 结果监听
      *
      * 根据广告SDK初始化结果调整功能开关：
      * - 成功 → 开启对应功能（广告刷新/后台同步）
      * - 失败 → 关闭对应功能
+     * 随后记录该结果并通知已注册的观察者。
      */
     public final class ResultListener implements ActivityTracker.Listener {
         @Override
@@ -93,6 +144,11 @@
                     OO0.ooOOo.ooOOo.oOoooO0O.oOoooO0O.oOoo0ooo.oOoooO0O(new byte[]{}, 171)
                     + type + OO0.ooOOo.ooOOo.oOoooO0O.oOoooO0O.oOoooO0O.oOoooO0O(new byte[]{}, 79) + result, null, 4, null);
             if (type != null) {
+                if (result != null) {
+                    results.put(type, result);
+                } else {
+                    results.remove(type);
+                }
                 switch (type) {
                     case CTYPE_AD:
                         ConfigHelper.INSTANCE.setAutoRefresh(result == AdResultCode.SUCCESS);
@@ -103,8 +159,16 @@
                     default:
                         break;
                 }
+                dispatchResult(type, result);
             }
         }
+    }
+
+    /**
+     * SDK 结果观察者
+     */
+    public interface ResultObserver {
+        void onResult(AdResultListener type, AdResultCode result);
     }
 
     public static final class Companion {
